When a level is left and entered again while changing levels, its actor records come back as they were left, but its tiles do not: everything changed through setCell is read anew from the map file. A block that was broken or a tile that was opened reappears, while the actors around it remain in their changed state. Re-entered levels should keep their changed tiles the same way they keep their records, and New game and Continue should still start from the file. It should also be possible to make one level start fresh on its next load without starting a new game.

Today `load` reads the level's tile bytes into a fresh `cells` array on every call, straight from the stream. Right after that it builds `Tables.actorRecords` and then consults the static `cache`. When `MainCanvas.startMode` is 2 and the level already has an entry, the records from the earlier visit replace the ones just read. So the persistence the comment promises covers only the records. `setCell` writes into `cells`, and that array is never remembered anywhere, so every visit discards what an earlier visit did to the map.

The mismatch is easy to picture with numbers. Suppose on level 3 the game calls `setCell(0, 5, 7, 0)` on a cell that holds 12 in the file. That is a solid tile, since ids of 10 and above are solid. The player then goes to level 4 and comes back with `startMode` equal to 2, which is probably the level-change mode. Under the present lines `tileAt(5, 7)` returns 12 again, while the actor that caused the change keeps its changed record. Under the new lines it returns 0, because the array that was written to is the one the level gets back.

The records show the pattern to follow. The `short[]` put into `cache` is the very array that later gets written to, so storing the reference is enough, with no copy and no save on leaving. I do the same for tiles: after `readFully`, if a kept `byte[]` exists for the level's key, it becomes `cells`, and `cells` is then put under that key. `setCell` keeps writing into the stored array. `release` only drops the loader's own reference, so the kept array survives it without any extra work.

I could store the tile array in `cache` itself under a second key, but I keep it in a separate table, `cellCache`. `cache` holds `short[]` values keyed by the bare level number, and other code probably relies on exactly that. Mixing `byte[]` values into the same table would be a trap for anyone casting its contents. The second table is private, because nothing outside needs to reach it.

The reset condition has to cover both tables together. `MainCanvas` clears the old state by setting `MapLoader.cache` to null, and nothing knows about `cellCache`. The existing branch already creates a fresh `cache` when it is null or when `startMode` is not 2, so I create the fresh `cellCache` in the same branch. I also take the branch when `cellCache` itself is still null. That way New game and Continue, and any caller that nulls `cache`, also drop kept tiles, and stale tiles can never outlive their records. I update the comment above the branch to name tiles and `setCell` alongside records.

The stream still has to be read in full even when a kept array exists, because the actor records follow the tile bytes. So `readFully(cells)` stays where it is and the swap happens afterwards. As a guard, I only take the kept array when its length equals `cells.length`. A level's size does not change between visits, but if it ever did, the file's tiles would win rather than `tileAt` indexing into a wrongly shaped array.

The second half of the request is making a single level start fresh without a new game. I add a static `forget(level)` that removes the level's key from both tables if they exist. The next `load` of that level then finds no entry and reads records and tiles from the file, while other levels keep theirs. It removes from both tables at once because dropping only one would bring back exactly the mismatch this change is meant to fix. Nothing calls it yet. It is an option for the game code, and it changes no existing behaviour.

Callers see no other difference. `getInstance`, `load`'s signature, `tileAt`, `width`, `height` and the public `cache` field all stay as they are. `MainCanvas` keeps loading and nulling `cache` in the same way. The test that subclasses `MapLoader` for `GameMap` is untouched, since only static state, a new static method and the body of `load` change. The map file format is not touched. The class comment gains a sentence saying that tiles changed with `setCell` are kept on re-entry, and the `setCell` comment says that the change stays with the level.

A test should pin down three things. First, a cell set on a level reads back changed after loading another level and reloading the first with `startMode` 2. Second, the same cell reads the file value again when the reload happens with another `startMode` or after `cache` is nulled. Third, after `forget` both the tile and the records come back from the file, while a second level's kept tile is unaffected.

@@ -6,10 +6,13 @@
 /**
  * The tiles of a level and its actor records, read from /bin/map.bin (format in tools/makedata.py).
  * Tiles are 16 pixels; ids 2 and >= 10 are solid; outside the map the sides and the bottom are solid.
+ * Tiles changed with setCell stay changed when the level is entered again while levels change, like its records.
  */
 public class MapLoader {
 	// each level's records by level, while levels change
 	public static Hashtable cache;
+	// each level's tiles by level, kept and reset together with cache
+	private static Hashtable cellCache;
 	public int width;
 	public int height;
 	private int cols;
@@ -42,15 +45,21 @@
 			for (int i = 0; i < n * 48; ++i) {
 				Tables.actorRecords[i] = in.readShort();
 			}
-			// a level left and entered again keeps what its records got (setSaveValue); New game and Continue read them anew
-			if (cache == null || MainCanvas.startMode != 2) {
+			// a level left and entered again keeps what its records and tiles got (setSaveValue, setCell); New game and Continue read them anew
+			if (cache == null || cellCache == null || MainCanvas.startMode != 2) {
 				cache = new Hashtable();
+				cellCache = new Hashtable();
 			}
 			final String key = String.valueOf(level);
 			if (cache.get(key) != null) {
 				Tables.actorRecords = (short[]) cache.get(key);
 			}
 			cache.put(key, Tables.actorRecords);
+			final byte[] kept = (byte[]) cellCache.get(key);
+			if (kept != null && kept.length == cells.length) {
+				cells = kept;
+			}
+			cellCache.put(key, cells);
 			for (int i = 0; i < n; ++i) {
 				Tables.actorRecordIndex[i] = i * 48;
 			}
@@ -69,12 +78,24 @@
 		return row < 0 ? 0 : cells[row * cols + col] & 0xff;
 	}
 
-	// one layer of tiles here
+	// one layer of tiles here; the change stays with the level when it is entered again (see load)
 	public void setCell(final int layer, final int col, final int row, final int value) {
 		cells[row * cols + col] = (byte) value;
 	}
 
 	public void release(final boolean all) {
+		// the level's kept tiles stay in cellCache
 		cells = null;
 	}
+
+	// drops what a level kept, so its next load reads its records and tiles anew from the file
+	public static void forget(final int level) {
+		final String key = String.valueOf(level);
+		if (cache != null) {
+			cache.remove(key);
+		}
+		if (cellCache != null) {
+			cellCache.remove(key);
+		}
+	}
 }
